The message list screen spells out the start and the end of a load by hand wherever one happens. Retry and pull-to-refresh each carry their own copy of the steps that begin a refresh. The steps that settle the list after a load stand in three places, and the success or failure report is built from bare numbers in four. One forgotten line in any copy could leave the screen stuck or inconsistent. Please bring each sequence down to a single definition, with no change in what users see: same calls, same order, same outcomes.

The life of a load on this screen has three moments: it begins, its result is reported, and the list is settled. Each is written out in full at every site that needs it. The copies agree today, so nothing is broken, but nothing keeps them in agreement either. I want each moment defined once and leave every call to the view as it is.

The settling sequence is the clearest case. It is `setLoading(false)`, then `setLoadSucceeded` with the outcome, then `setLoadingState(false)`, then `updateMessageList()`. It stands in UI event case 1 with true, in case 2 with false, and again with false in the pull handler when there is no connection and the shared list is empty. Only one boolean varies across twelve lines.

The report has the same shape. When nobody is signed in, `requestMessages` creates a `MyMessageUiEvent`, sets its type to 2 and posts it. The handler for request code 190 does so with 2 when the parse result is -1 and with 1 otherwise. Event type 32514 posts another 2. A reader has to know that 1 is success and 2 is failure, and a mistyped number would compile without complaint.

The beginning of a refresh exists twice. Retry sets `loading`, starts the animation, sets the loading state, hands the shared list to the view, chooses `LoadMode.Refresh` and calls `requestMessages()`. The pull handler does the same minus the animation. The mode matters most here, because it must be set before the request goes out, and only one of the two copies has a comment saying what the mode is for.

I therefore add three private methods: `beginRefresh(boolean animate)`, `finishLoad(boolean succeeded)` and `postLoadResult(boolean succeeded)`. Each takes the one thing that differs between its callers. The first two sit together just ahead of `unregisterEvents`, and the third follows `requestMessages`, which is one of its callers.

For the animation I considered letting retry call `setLoading(true)` itself and then a method without a parameter. That would start the animation before `loading` becomes true, whereas today the flag is set first. The difference is probably invisible, but it depends on what the view does inside that call. With the parameter the order is exactly the present one, so I have nothing to argue about.

Merging the report and the settling into one method is tempting, since a failure report ends in the failure settling. I keep them apart. The report travels over the event bus, which is probably how a result gets from the thread that parses replies to the one that owns the view. Calling `finishLoad` straight from the reply handler would touch the view from the wrong side. The offline pull, in contrast, already settles directly inside a listener and keeps doing so.

Named constants for the event types would be another route. They would make the numbers readable, but the three-line construction would still be repeated at every site. With `postLoadResult` the numbers 1 and 2 for a load result are assigned in one expression, and the call sites speak of success and failure. The `case 1` and `case 2` labels on the receiving side stay as they are.

Take a reply with code 190 whose parse result is 0, the empty page. At present the comparison with -1 is false, so the else branch posts type 1. Under the new lines `ret != -1` is true, `postLoadResult(true)` sets type 1, and the same event goes out. For a result of -1, the present code posts type 2, and the new call passes false and also yields 2. A result of 1 gives type 1 both ways. The comment above the call speaks of a success branch, which no longer exists there, so I reword it.

Take next a pull while offline. With an empty shared list, the present code runs the four settling calls with false, and `finishLoad(false)` runs those four in that order. With three messages in the list, the size test sends it to the middle branch, which stops the refresh and shows dialog 32516. That branch stays word for word. It must not be folded into `finishLoad`, because it marks nothing as failed.

I notice that `finishLoad` calls `setLoading(false)` and then `updateMessageList()`, which may well stop the indicators itself. Dropping the first call could look like a further simplification. I leave it in place: the view would then receive its other calls while its indicators are still running, and whether that is harmless depends on the view. This work is about having one copy, not about a shorter sequence.

There is a small scoping point in the reply handler. Event type 32514 declares a local `uiEvent` directly in the switch body. With the helper that declaration goes away, which also removes a name living in the scope of the whole switch. The branch for code 193 does separate work, a delete result, so I do not route it through the load helpers.

`MyMessageActivity` extends this class, so I keep the new methods private. A subclass cannot override them by accident, and a method of the same name there would not interfere. No existing signature changes and the `loadMode` field is still written at the same moments, so the subclass compiles as before and has nothing to adapt.

A test would best pin the order of calls on the list view. Retry while connected should give the animation start, then the loading state, then the messages; a pull should give the same without the animation. Both should leave `loadMode` at `Refresh` by the time the request is submitted. For replies, parse results of 1, 0 and -1 should post types 1, 1 and 2, and a signed-out request should post 2. Finally, events 1 and 2 should each settle the view with the matching success flag.

@@ -184,10 +184,18 @@
                     NetPriority.hight);
 
         } else {
-            MyMessageUiEvent uiEvent = new MyMessageUiEvent();
-            uiEvent.type = 2;
-            ScoreStatic.eventBus.post(uiEvent);
-        }
+            postLoadResult(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of a list load to onEventMainThread: type 1 for a success, with or
+     * without items, and type 2 for a failure. Safe to call from any thread.
+     */
+    private void postLoadResult(boolean succeeded) {
+        MyMessageUiEvent uiEvent = new MyMessageUiEvent();
+        uiEvent.type = succeeded ? 1 : 2;
+        ScoreStatic.eventBus.post(uiEvent);
     }
 
     /**
@@ -265,6 +273,38 @@
         }
     }
 
+    /**
+     * Starts a refresh asked for by the user, through a pull or through retry. Called on the main
+     * thread, after the caller has checked the connection.
+     *
+     * @param animate whether the loading animation is started as well
+     */
+    private void beginRefresh(boolean animate) {
+        loading = true;
+        if (animate) {
+            setLoading(true);
+        }
+        messageList.setLoadingState(true);
+        messageList.setMessages(ScoreStatic.myMessageList);
+        // Refresh mode makes the returned first page merge in front of the current list, so it is
+        // set before the request goes out.
+        loadMode = LoadMode.Refresh;
+        requestMessages();
+    }
+
+    /**
+     * Settles the view once a load has ended and redraws it from the shared list. Called on the
+     * main thread.
+     *
+     * @param succeeded whether the view is told that the load succeeded
+     */
+    private void finishLoad(boolean succeeded) {
+        setLoading(false);
+        messageList.setLoadSucceeded(succeeded);
+        messageList.setLoadingState(false);
+        updateMessageList();
+    }
+
     private void unregisterEvents() {
         ScoreStatic.eventBus.unregister(this);
         RequestManager.getInstance().unregister(this);
@@ -303,14 +343,7 @@
                 // since this listener runs on the main thread; offline it stops the refresh and
                 // shows dialog 32516.
                 if (NetStateController.isConnected()) {
-                    loading = true;
-                    setLoading(true);
-                    messageList.setLoadingState(true);
-                    messageList.setMessages(ScoreStatic.myMessageList);
-                    // Refresh mode makes the returned first page merge in front of the current
-                    // list.
-                    loadMode = LoadMode.Refresh;
-                    requestMessages();
+                    beginRefresh(true);
 
                 } else {
                     messageList.stopRefresh();
@@ -350,21 +383,14 @@
                     // progress.
                     if (!loading) {
                         if (NetStateController.isConnected()) {
-                            loading = true;
-                            messageList.setLoadingState(true);
-                            messageList.setMessages(ScoreStatic.myMessageList);
-                            loadMode = LoadMode.Refresh;
-                            requestMessages();
+                            beginRefresh(false);
                         } else if (ScoreStatic.myMessageList.size() > 0) {
                             messageList.stopRefresh();
                             DialogHelper.show(
                                     AMyMessageActivity.this,
                                     32516);
                         } else {
-                            setLoading(false);
-                            messageList.setLoadSucceeded(false);
-                            messageList.setLoadingState(false);
-                            updateMessageList();
+                            finishLoad(false);
                         }
                     } else {
                         if (loadMode == LoadMode.More) {
@@ -464,20 +490,11 @@
             case 32513: {
                 if (refreshEvent.requestCode == 190) {
                     // parseMessageList returns 1 for items, 0 for an empty page and -1 on bad
-                    // JSON; 0 still takes the success branch, so the loading state ends normally.
+                    // JSON; 0 is still reported as a success, so the loading state ends normally.
                     int ret = parseMessageList(refreshEvent.result);//解析更新数据
 
                     Logger.log("lwx---REFRESH--ret--" + ret);
-                    if (ret == -1) {//请求失败
-                        MyMessageUiEvent uiEvent = new MyMessageUiEvent();
-                        uiEvent.type = 2;
-                        ScoreStatic.eventBus.post(uiEvent);
-                    } else {
-                        //解析成功
-                        MyMessageUiEvent uiEvent = new MyMessageUiEvent();
-                        uiEvent.type = 1;
-                        ScoreStatic.eventBus.post(uiEvent);
-                    }
+                    postLoadResult(ret != -1);
                 } else if (refreshEvent.requestCode == 193) {
                     // Only ret 1 removes the row; any other value, including -1 for unparsable
                     // JSON, posts nothing and leaves the list as it was.
@@ -498,9 +515,7 @@
                 break;
             }
             case 32514:
-                MyMessageUiEvent uiEvent = new MyMessageUiEvent();
-                uiEvent.type = 2;
-                ScoreStatic.eventBus.post(uiEvent);
+                postLoadResult(false);
 
                 break;
         }
@@ -546,17 +561,11 @@
                 }
                 // Both success outcomes, with or without items, end in updateMessageList, which
                 // also reads the new nextPage.
-                setLoading(false);
-                messageList.setLoadSucceeded(true);
-                messageList.setLoadingState(false);
-                updateMessageList();
+                finishLoad(true);
                 break;
             // Failure keeps whatever is cached and marks the load as not succeeded.
             case 2:
-                setLoading(false);
-                messageList.setLoadSucceeded(false);
-                messageList.setLoadingState(false);
-                updateMessageList();
+                finishLoad(false);
                 break;
             case 4:
                 //列表中去删除消息
